Refreshing the list of recorded pieces always jumps the highlight and the player back to the first piece, so a viewer loses the piece they are watching. A refresh should leave that piece highlighted and playing while it is still listed and playable. Otherwise the first piece should be used as now.

The success callback of getData treats every response as if the screen had just opened. It hands the list to the adapter, which marks the first piece selected, points selectedVideoPiceBean at result.data.get(0), and loads that piece into the player when its state is 1. Nothing looks at what selectedVideoPiceBean held before, although that is a record of the viewer's choice. A refresh probably goes through this same callback, so it discards the choice each time.

The fix is to look for the earlier piece in the new list before overwriting the field. The response carries new bean objects, so comparing references cannot work. I compare the playback URL, because an equal URL means the player already has the right recording and needs no reload. Matching on the live id alone would leave open whether the address had changed, and would need a further rule for reloading. If the server issues a different URL for each request, which I still have to check, no match is found and the first piece is used as today.

Take two pieces A and B, both in state 1 with different URLs, where B is playing. Today a refresh returning A and B sets the field to A and loads A. With the new lines B is found, A's selected flag is cleared, B's is set, the grid is redrawn and the loading branch is skipped. If the refresh returns only A, or B comes back in state 2, there is no match and A is loaded as before. If A itself is playing, it stays highlighted and is no longer loaded again.

The earlier piece must also have been in state 1. A first piece in state 2 is highlighted but never loaded, so if it later comes back in state 1 it has to take the loading path; skipping it would leave the player without it. On the first fetch the field is null, so opening the screen behaves as it does now. Tests should pin down the A and B refresh, the piece that disappears or becomes invalid, and the change from state 2 to state 1. The comments saying that the first piece is loaded if playable need to follow the new rule.

@@ -3,7 +3,8 @@
  * chosen piece in a player fragment above the grid. onCreate inflates the layout and finds the
  * views, then initData does the rest: it sizes the player area to 16:9 of the screen width, reads
  * the extras that start put into the Intent, adds the player and builds mediaBean, then calls
- * getData. The getData callback fills the adapter and loads the first playable piece; item clicks
+ * getData. The getData callback fills the adapter and loads the first piece if it is playable,
+ * unless the piece already playing is still listed, which then plays on; item clicks
  * load other pieces into the same shared mediaBean. switchWindow flips between a portrait view
  * with the grid and a fullscreen landscape player.
  */
@@ -210,6 +211,23 @@
         });
     }
 
+    /**
+     * Finds the piece that was playing before a refresh in the newly fetched list, by its playback
+     * URL. Returns null if no playable piece was selected or it is no longer listed as playable.
+     */
+    private ZMEyesVideoPiceBean findPlayingPiece(List<ZMEyesVideoPiceBean> pieces) {
+        if (selectedVideoPiceBean == null || selectedVideoPiceBean.getState() != 1) {
+            return null;
+        }
+        String url = selectedVideoPiceBean.getPlaybackUrl();
+        for (ZMEyesVideoPiceBean piece : pieces) {
+            if (piece != null && piece.getState() == 1 && StringUtil.isNotEmpty(url) && url.equals(piece.getPlaybackUrl())) {
+                return piece;
+            }
+        }
+        return null;
+    }
+
     private void getData() {
         // The live id is sent as a string and the date is passed unformatted, as it came from the
         // Intent.
@@ -217,13 +235,22 @@
             @Override
             public void onSuccess(Result<List<ZMEyesVideoPiceBean>> result) {
                 if (result != null && result.data != null) {
-                    // Replaces the grid contents, marking the first piece selected. That piece, if
-                    // playable, is then loaded into the player automatically.
+                    // Replaces the grid contents, marking the first piece selected. If the piece
+                    // already playing is still listed, the highlight moves back to it and the
+                    // player is left alone. Otherwise the first piece, if playable, is loaded.
                     adapter.notifyData(result.data);
                     if (result.data.size() > 0) {
                         ZMEyesVideoPiceBean piceBean = result.data.get(0);
-                        selectedVideoPiceBean = piceBean;
-                        if (piceBean != null && piceBean.getState() == 1) {
+                        ZMEyesVideoPiceBean playingBean = findPlayingPiece(result.data);
+                        if (playingBean != null && playingBean != piceBean) {
+                            if (piceBean != null) {
+                                piceBean.setSelected(false);
+                            }
+                            playingBean.setSelected(true);
+                            adapter.notifyDataSetChanged();
+                        }
+                        selectedVideoPiceBean = playingBean != null ? playingBean : piceBean;
+                        if (playingBean == null && piceBean != null && piceBean.getState() == 1) {
                             if (mediaBean != null) {
                                 mediaBean.liveBean.id = Integer.parseInt(piceBean.getLiveId());
                                 mediaBean.liveBean.liveState = 4;
